The friend list decides "who is this row" separately for the picture, the name, the second line and the chat it opens, and those decisions disagree. A row carrying both a sid and an id shows the student but opens a chat with the other id. A row with neither id crashes on tap. A recycled row can keep the text of whatever it showed before. Each row should stand for one contact, and the row and the chat it opens should always agree. Rows with no contact should show nothing and ignore taps.

Right now `onBindViewHolder` decides who a row is in four separate places, each with its own test. The avatar is picked by `getSid()` and then `getId()`. The title and subtitle are picked by `getStuName()` and then `getFather()`. The `OtherId` extra prefers `getId()` over `getSid()`. The image and name extras go back to checking `getSid()`. The comment above the click code already admits that a row with both ids sends the id together with the student's image and name. Nothing keeps these tests in line.

This causes three concrete faults. First, the mixed row. Take a row with sid 12, id 7, image "s.png", photo "p.png", and a stuName and fatherName set. Today it shows s.png with the stuName over the fatherName. Tapping it starts ChatActivity with `OtherId` "7", image "s.png" and the stuName as name. The chat screen gets a student's picture and name but another contact's id. The row promised one conversation and opens a different one.

Second, the empty row. With neither sid nor id set, the tap handler falls into the else branch and calls `chat.getSid().toString()` on a null sid. That throws a NullPointerException inside `onClick`, which takes the activity down. Nothing on screen warns that such a row is different from the others.

Third, recycling. The text block only calls `setText` when `getStuName()` or `getFather()` is non-null. A row with neither leaves `title` and `subtitle` as they were. Because RecyclerView reuses holders, the row then shows the name of a contact that scrolled off earlier. The avatar has no such problem, since Glide is always given something, even if only the empty string.

The fix that fits this adapter is to resolve each row once into the contact it stands for, and to build both the bound views and the intent from that one result. I'll put it in a private `resolve(InboxDetails)` that returns a small private `Contact` holder. It carries `otherId`, `avatar`, `title` and `subtitle`, with avatar, title and subtitle starting as the empty string. `onBindViewHolder` then has no decisions left. It loads `contact.avatar`, sets the two texts unconditionally, hides the counter as before, and either wires a click or turns clicks off. The intent is built in a private `openChat(Contact)`, so the extras come from the same values the row shows.

For the resolution rule I'm taking sid first, then id. Sid-first is already how the avatar is chosen, how the image and name extras are chosen, and how `getFilter` chooses its filter class by looking at the first item's sid. The only place that prefers id is `OtherId`, and that is exactly the line that disagrees with what the row displays. So a student row shows image, stuName and fatherName and opens the chat with its sid. Any other row with an id shows photo, ename and father and opens the chat with its id.

Under the new rule, the sid 12 / id 7 row looks the same as today. Tapping it now sends `OtherId` "12" along with "s.png" and the stuName, so all three extras describe one person. This is the one change a caller of ChatActivity would notice, and it is deliberate. The extra keys "OtherId", "type", "image" and "name" stay the same. "type" still carries `otherType` from the constructor, as the existing comment says.

I considered the opposite fix: keep id-first for `OtherId` and make the image and name follow it. That would make the extras agree with each other, but not with the row. The user would tap a row showing a student and land in a chat headed with another contact's name and photo. The rule should follow what the list displays, and that is sid-first.

I also considered keeping the existing title test, stuName then father, and only fixing the click. That keeps the display rule apart from the identity rule, which is the thing I want to remove. In the new code the title comes from the resolved kind. A student row with a null stuName now shows an empty title. Before, if father happened to be set, it would have fallen back to ename. I think that is acceptable, because ename and father belong to the non-student contact. Showing them under a student's picture was never coherent. The subtitle changes the same way. A student shows fatherName, and others show father.

For the empty row, `resolve` leaves `otherId` null. The bind path then calls `setOnClickListener(null)` and after that `setClickable(false)`. The order matters, because on Android even a null listener passed to `setOnClickListener` marks the view clickable again. In the normal branch, `setOnClickListener` with a real listener makes the view clickable once more. So a holder that once showed an empty row works again when it is reused for a real contact. Glide gets the empty string as before, so the placeholder `ic_person` still appears. The texts are set to the empty string, which clears stale text.

Take that empty row again: no sid, no id, no stuName, no father, bound into a holder that last showed another contact's name. Today the old name stays visible and a tap crashes. With the new lines the title and subtitle are blank, the avatar is the placeholder, and a tap does nothing.

The extras keep their old null behaviour. `contact.avatar` is whatever `getImage()` or `getPhoto()` returns for a resolved row, so a null picture still goes out as a null "image" extra, just as it does today. The name goes out as `getStuName()` or `getEname()`, the same values as now. `Contact` is typed with String fields, on the reading that the model's picture and name getters probably return String. The existing `String avatar=chat.getImage()` assignments support that for the pictures, but the text getters still have to be checked. The anonymous listener captures `contact`, which is effectively final, just as it captured `chat` before.

Nothing else in the file needs to move. `getFilter`, the constructor, `getItemCount` and `MyViewHold` are untouched. Since the filters only replace `tempList` with a subset of the same objects, filtered rows resolve the same way. The header comment needs two more sentences to say that each row is resolved once, that a row with both ids counts as the student, and that id-less rows are blank and ignore taps. The comments in the bind method that described the old separate tests go, since those tests no longer exist. One short comment takes their place, saying that every view is set on every bind.

A test should pin down four things, probably through a Robolectric-style bind on a real holder followed by a click. A row with both ids produces `OtherId` equal to the sid, with the student's image and name. A row with only an id produces the id, photo and ename. A row with neither id leaves the item view unclickable and blank, and it starts no activity. Rebinding a holder from an empty row to a real one makes it clickable again. It is also worth binding a holder first to a named row and then to an empty one, and checking that the title is empty.

@@ -1,6 +1,9 @@
 /*
  * Lists contacts as InboxDetails rows that are either students (sid set) or other contacts (id
- * set), and opens ChatActivity with the tapped contact's id, image and name. chatList holds the
+ * set), and opens ChatActivity with the tapped contact's id, image and name. Each row is resolved
+ * once into the contact it stands for, sid first and then id, and both the row and the chat it
+ * opens are built from that, so a row carrying both ids is the student it shows. A row with
+ * neither id is shown blank with the placeholder picture and ignores taps. chatList holds the
  * full list and tempList the one shown. FriendFilter replaces tempList on each filter run, while
  * chatList stays the source for later filters. getFilter picks the filter class by looking at the
  * first item's sid.
@@ -73,58 +76,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHold holder, int position) {
-        InboxDetails chat = tempList.get(position);
-        // Students carry their picture in image and other contacts in photo; when neither sid nor
-        // id is set, avatar stays as initialised.
-        String avatar="";
-        if(chat.getSid()!=null){
-            avatar=chat.getImage();
-        }else if(chat.getId()!=null){
-            avatar=chat.getPhoto();
-        }
+        Contact contact = resolve(tempList.get(position));
+        // Every view is set on every bind, so a recycled holder never keeps the picture or text
+        // of the row it showed before.
         Glide.with(context)
-                .load(avatar)
+                .load(contact.avatar)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_person))
                 .into(holder.avatar);
-        // Student rows show stuName over fatherName; rows without stuName but with father show
-        // ename over father.
-        if(chat.getStuName()!=null){
-            holder.title.setText(chat.getStuName());
-            holder.subtitle.setText(chat.getFatherName());
-        }else if(chat.getFather()!=null){
-            holder.title.setText(chat.getEname());
-            holder.subtitle.setText(chat.getFather());
-        }
+        holder.title.setText(contact.title);
+        holder.subtitle.setText(contact.subtitle);
         // This list has no unread counts, so the badge is hidden on every row.
         holder.counter.setVisibility(View.GONE);
 
+        if (contact.otherId == null) {
+            // Nobody to chat with. Clearing the listener marks the view clickable again, so
+            // clickable is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // OtherId prefers id over sid, while image and name are chosen by whether sid is
-                // set. So a row with both ids sends the id together with the student's image and
-                // name.
-                if(chat.getId()!=null){
-                    intent.putExtra("OtherId", chat.getId().toString());
-                }else{
-                    intent.putExtra("OtherId", chat.getSid().toString());
-                }
-                // The extra named type carries the constructor's otherType argument.
-                intent.putExtra("type", otherType);
-                if(chat.getSid()!=null){
-                    intent.putExtra("image", chat.getImage());
-                }else{
-                    intent.putExtra("image", chat.getPhoto());
-                }
-
-                if(chat.getSid()!=null){
-                    intent.putExtra("name", chat.getStuName());
-                }else{
-                    intent.putExtra("name", chat.getEname());
-                }
-
-                context.startActivity(intent);
+                openChat(contact);
             }
         });
     }
@@ -137,6 +111,51 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Works out once which contact a row stands for. sid wins over id, so a row carrying both is
+     * the student whose name and picture it shows. With neither id set, otherId stays null and
+     * the row keeps the empty defaults.
+     */
+    private Contact resolve(InboxDetails chat) {
+        Contact contact = new Contact();
+        if (chat.getSid() != null) {
+            contact.otherId = chat.getSid().toString();
+            contact.avatar = chat.getImage();
+            contact.title = chat.getStuName();
+            contact.subtitle = chat.getFatherName();
+        } else if (chat.getId() != null) {
+            contact.otherId = chat.getId().toString();
+            contact.avatar = chat.getPhoto();
+            contact.title = chat.getEname();
+            contact.subtitle = chat.getFather();
+        }
+        return contact;
+    }
+
+    /**
+     * Opens ChatActivity with the same id, picture and name the tapped row shows.
+     */
+    private void openChat(Contact contact) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("OtherId", contact.otherId);
+        // The extra named type carries the constructor's otherType argument.
+        intent.putExtra("type", otherType);
+        intent.putExtra("image", contact.avatar);
+        intent.putExtra("name", contact.title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The contact a row stands for: the id ChatActivity is opened with, and the picture, name and
+     * second line the row shows and passes on.
+     */
+    private static class Contact {
+        String otherId;
+        String avatar = "";
+        String title = "";
+        String subtitle = "";
     }
 
     class MyViewHold extends RecyclerView.ViewHolder {
